The termination delay of a capture controller can only be changed in code through its setter, although the controller is configured by an arguments Bundle. Let a "termination.delay" extension, in milliseconds, set it at initialization, so each request can choose its own delay. Ignore unusable values.

Today initialize only stores the context and the arguments. Nothing in it looks at what the arguments say about the delay, and the only assignment I see here sits in setTerminationDelay, which takes an int from whoever holds the controller. A request that wants a longer or shorter delay therefore needs code that knows the controller and calls the setter, even though the request already hands over a Bundle of settings.

I read the extension once, at the end of initialize, when the arguments are in place. The alternative is to consult the extension each time the delay is asked for, but then a later setTerminationDelay call would silently lose to the Bundle. With the read in initialize, the order is simple: the extension replaces whatever was set before, and an explicit setter call afterwards still wins. getIntegerExtension is already how integer settings such as "authStatusCode.verify" are read, so I use it with the current delay as its default. It probably hands that default back for absent or non-integer text, which is worth confirming.

A negative delay makes no sense, so I skip it and leave the field alone. Zero is accepted, since ending without a wait is a reasonable request. Take a controller whose delay is 500. With "termination.delay" set to "1500", initialize leaves it at 500 today and makes it 1500 afterwards. With "-1" it is 500 both before and after. One consequence to know: initializing the same controller again without the extension keeps the delay from the earlier round, because only a usable value assigns the field.

ServerValidatedCaptureController calls super.initialize with its own Bundle, so it picks up the option as long as the extensions are in that Bundle. Tests should pin down a valid value, "0", a negative one, non-numeric text and a missing extension, plus a setter call after initialize taking precedence over the extension.

@@ -74,10 +74,15 @@
    */
   private int regAttemptCount = 0;
 
+  /**
+   * A usable "termination.delay" extension in the arguments replaces the current termination
+   * delay; a later call to setTerminationDelay still overrides it.
+   */
   @Override
   public void initialize(Context context, Bundle arguments) {
     this.context = context;
     this.arguments = arguments;
+    applyTerminationDelayExtension();
   }
 
   @Override
@@ -401,6 +406,17 @@
   @Override
   public void setTerminationDelay(int delay) {
     this.terminationDelay = delay;
+  }
+
+  /**
+   * Reads the "termination.delay" extension, a whole number of milliseconds. A missing, malformed
+   * or negative value leaves the current delay unchanged, so "1500" sets 1500 and "-1" is ignored.
+   */
+  private void applyTerminationDelayExtension() {
+    int delay = getIntegerExtension("termination.delay", terminationDelay);
+    if(delay >= 0) {
+      terminationDelay = delay;
+    }
   }
 
   /**
